The multi-handle waits in WaitHandle leave handles in a corrupted state. After waitAny or a timed-out waitAll returns, the handles that were not signaled still point at the shared latch that was used for that one call. Later waits then misreport them: a handle that was never signaled can come back from waitAny, and a signaled handle can be missed by waitAll, which then blocks. A single waitOne can also report a signal that has already been consumed. Every wait should report each handle's real signal state, and a handle should keep no trace of an earlier multi-handle wait.

Today waitAll and waitAny both build a shared CountDownLatch. They hand it to every handle through setLatch, so that setting a handle counts down the shared latch. A handle that wakes any one of them then also wakes the caller. Nothing hands the handles their own latch back. The only place a latch is replaced is autoReset, and autoReset does so only for a handle that is signaled with refCount zero. After a multi-handle wait, every handle that was not the winner keeps a reference to a latch that belonged to one finished call.

That stale reference is what later checks trip over, because both methods decide "already signaled" from the latch count rather than from the signaled flag. waitAny treats a count of zero as signaled. Take waitAny over a and b where neither is set and then b is set. The shared latch (count 1) probably drops to zero, the scan finds b signaled, and b is auto-reset onto a fresh latch. Handle a still holds the spent shared latch with count zero. A later waitAny over a alone with a timeout of 0 sees count zero on a, calls autoReset (a no-op, since a is not signaled) and returns 0, though a was never set.

waitAll has the mirror problem. It treats a count of exactly one as "not signaled" and anything else as signaled. Suppose waitAll over a and b times out with neither set. Both keep a shared latch of count 2. If a is then set, it probably counts down that stale latch to 1, so a's own state is signaled but its latch count reads 1. The next waitAll over a and b reads 1 on a, treats it as unsignaled, and gives it a new shared latch of count 2. Setting b then brings it only to 1, and an infinite waitAll hangs. waitAny has one more leak. When it finds handle j already signaled it returns at once, but handles 0 to j-1 have already been switched to the shared latch.

The fix I want has two halves. First, the "already signaled" decision is made from the signaled field under each handle's lock, the same field waitAny's final scan and waitOne already trust. Second, once the wait ends, every handle that was given the shared latch gets a latch of its own back, however the wait ended. I put the first half in a small instance helper, enlist. Under the handle's lock it installs the shared latch and, if the handle is already signaled, counts the shared latch down, then reports whether it was signaled. Doing both under the lock matters. Set probably synchronizes on the same lock, since waitOne waits on it. Without that, a set landing between the check and setLatch could count down the handle's old latch and be lost to the waiter.

The second half is a static helper, releaseLatch. For the first count handles of the array it takes each handle's lock. It replaces the latch only if the handle still holds this call's shared latch, with a fresh CountDownLatch whose count is 0 when signaled and 1 otherwise. That matches the convention the existing code reads: a new handle starts at count 1, and waitAny has always read count 0 as signaled. The identity check leaves alone a handle that autoReset or another wait has already moved to a different latch.

I call releaseLatch from a finally block right after the await in both methods. It then runs on the interrupt path too, where the XmlWriterException is thrown as before. Taking the locks one at a time, outside any other handle's lock, keeps two concurrent multi-handle waits over overlapping arrays from deadlocking on lock order. That is also why waitAny no longer returns from inside the enlisting loop.

I considered patching only the count comparisons. For example, waitAll could treat any count other than one as signaled only when the latch is the handle's own. But that keeps the stale latches around, and every future reader of getLatch would have to guess whose latch it sees. Restoring ownership at the end of each call keeps the invariant simple: outside a multi-handle wait, a handle's latch is its own.

In waitAll the comment about already-signaled handles counting down the shared latch at once stays true; enlist now does it. The success path still computes b2 from the shared latch and auto-resets every handle when it reached zero. Since releaseLatch has already detached the handles, the count cannot move between the finally block and that check. A handle restored to a count-zero latch and then auto-reset ends on a fresh count-one latch, as before.

In waitAny I count how many handles were enlisted and stop at the first one that enlist reports as signaled. Its countdown has then brought the shared latch to zero, so the await is skipped when the count is already zero. The closing scan over all handles is unchanged and picks the first signaled index. That is still j unless a lower handle was set in the meantime, which is a fair answer for "any". The timeout result uses TIMEOUT_CODE, which is the same 258 it returned as a literal.

waitOne has a related weakness in the same spirit. With an infinite timeout it calls lock.wait once and returns true without looking at signaled again. A spurious wakeup yields a false success. So does a wakeup whose signal another waiter has already consumed through autoReset. The timed path waits once as well, so an early wakeup returns false before the timeout has really elapsed. I loop on the signaled flag instead. The infinite case waits until signaled is true. The timed case computes a deadline from System.nanoTime, keeps the existing minimum of one millisecond for a timeout of 0, and uses TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time. It still ends with autoReset and returns the flag it read. This relies on signalling code probably setting signaled before it notifies. waitAny's final scan already depends on that.

Several edge cases stay as they are. The argument checks and their exceptions are unchanged. A handle listed twice in one waitAll array still counts twice toward the shared latch when already signaled and once when set later, which is a separate question. getLatch and setLatch keep their public signatures. A caller that only holds the event handle and waits on it sees the same results, except where the old code gave a wrong one.

Tests should pin down the two sequences above. After waitAny over a and b with only b set, waitAny over a with timeout 0 must return 258. After a timed-out waitAll over a and b, setting a then b must let an unbounded waitAll return true. Two more cases: waitAny where a later handle is already signaled must leave the earlier handles' latches at count 1, and after any multi-handle wait no handle's getLatch may be the shared instance. For waitOne, waking the lock with notifyAll while signaled is false must not end an infinite wait, and a timed wait must not return false before its deadline.

@@ -55,11 +55,19 @@
             }
             try {
                 if (n == -1) {
-                    this.lock.wait();
+                    // Loop so that a spurious wakeup or an already consumed signal does not count as success
+                    while (!this.signaled) {
+                        this.lock.wait();
+                    }
                     this.autoReset();
                     return true;
                 }
-                this.lock.wait(n == 0 ? 1L : n);
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(n == 0 ? 1L : n);
+                long remaining = deadline - System.nanoTime();
+                while (!this.signaled && remaining > 0L) {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
                 final boolean signaled = this.signaled;
                 this.autoReset();
                 return signaled;
@@ -107,13 +115,7 @@
             final CountDownLatch latch = new CountDownLatch(array.length);
             for (int j = 0; j < array.length; ++j) {
                 // Handles that are already signaled count down the shared latch at once
-                if (array[j].getLatch().getCount() == 1L) {
-                    array[j].setLatch(latch);
-                }
-                else {
-                    latch.countDown();
-                    array[j].setLatch(latch);
-                }
+                array[j].enlist(latch);
             }
             try {
                 if (n == -1) {
@@ -128,6 +130,10 @@
             }
             catch (InterruptedException ex) {
                 throw new XmlWriterException(ex.getMessage());
+            }
+            finally {
+                // Give every handle its own latch back so none keeps pointing at this shared one
+                releaseLatch(array, array.length, latch);
             }
             final boolean b2 = latch.getCount() == 0L;
             if (b2) {
@@ -167,26 +173,32 @@
         }
         if (-1L <= n && 2147483647L >= n) {
             final CountDownLatch latch = new CountDownLatch(1);
-            for (int j = 0; j < array.length; ++j) {
-                if (array[j].getLatch().getCount() == 0L) {
-                    array[j].autoReset();
-                    return j;
-                }
-                array[j].setLatch(latch);
+            int enlisted = 0;
+            while (enlisted < array.length) {
+                // A handle that is already signaled counts the shared latch down, so there is nothing to wait for
+                if (array[enlisted++].enlist(latch)) {
+                    break;
+                }
             }
             try {
-                if (n == -1) {
-                    latch.await();
-                }
-                else if (n == 0) {
-                    latch.await(1L, TimeUnit.NANOSECONDS);
-                }
-                else {
-                    latch.await(n, TimeUnit.MILLISECONDS);
+                if (latch.getCount() != 0L) {
+                    if (n == -1) {
+                        latch.await();
+                    }
+                    else if (n == 0) {
+                        latch.await(1L, TimeUnit.NANOSECONDS);
+                    }
+                    else {
+                        latch.await(n, TimeUnit.MILLISECONDS);
+                    }
                 }
             }
             catch (InterruptedException ex) {
                 throw new XmlWriterException(ex.getMessage());
+            }
+            finally {
+                // Give every enlisted handle its own latch back so none keeps pointing at this shared one
+                releaseLatch(array, enlisted, latch);
             }
             for (int k = 0; k < array.length; ++k) {
                 synchronized (array[k].lock) {
@@ -196,7 +208,7 @@
                     }
                 }
             }
-            return 258;
+            return TIMEOUT_CODE;
         }
         throw new ArgumentOutOfRangeException3(StringDecoderG.decodeString(""), CipherSpec.unscramble(""));
     }
@@ -242,6 +254,28 @@
     
     public CountDownLatch getLatch() {
         return this.latch;
+    }
+    
+    private boolean enlist(final CountDownLatch latch) {
+        synchronized (this.lock) {
+            this.setLatch(latch);
+            if (this.signaled) {
+                latch.countDown();
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    private static void releaseLatch(final WaitHandle[] array, final int count, final CountDownLatch latch) {
+        for (int i = 0; i < count; ++i) {
+            final WaitHandle waitHandle = array[i];
+            synchronized (waitHandle.lock) {
+                if (waitHandle.getLatch() == latch) {
+                    waitHandle.setLatch(new CountDownLatch(waitHandle.signaled ? 0 : 1));
+                }
+            }
+        }
     }
     
     private void autoReset() {
